The console button manager always wraps: pressing "next" on the last button jumps to the first, and "previous" on the first jumps to the last. That suits short circular menus. It is wrong for vertical option lists, where holding the down key should stop at the bottom entry instead of cycling back to the top. Screens need a way to choose, per manager, whether navigation wraps or stops at the ends. It should be settable when the manager is built and changeable later. Today's wrapping must stay the default, so existing menus behave exactly as before.

Right now nextButton increments _currentButton and, if the result is at or past _buttons.size, sets it to 0 before calling updateButtons. previousButton mirrors that: it decrements and, below 0, jumps to _buttons.size - 1. The comments spell it out: with 3 buttons, index 2 moves to 0 going forward and index 0 moves to 2 going back. Nothing lets a screen ask for anything else, so a list-style menu has to live with the cursor cycling, or work around it by checking isSelected before calling next.

The need is a per-manager choice between wrapping and clamping. I want a boolean field, _wrapAround, that defaults to true so every current construction site keeps today's behaviour. Several screens and states build the manager with the no-argument constructor, and nothing they do should change. I keep that constructor and have it delegate to a new SpiButtonManager(boolean wrapAround), which does the existing setup (ordered Array, cursor at 0) and also stores the flag. A getter isWrapAround and a setter setWrapAround let a screen switch the mode later, for example after it knows how the menu is laid out, without rebuilding the manager and re-adding its buttons.

I considered a different approach: callers could check position before moving, using isSelected on the first or last button. That pushes knowledge of the list order into every screen, and it breaks as soon as insertButton shifts positions. Another option is a separate pair of methods, say a clamped next and a clamped previous. But then a screen would have to pick the right method at every key handler. A mode on the manager is simpler. The key handlers keep calling nextButton and previousButton, and only the construction site decides the policy.

When wrapping is off and nextButton runs past the end, the cursor goes back to the last index and the method returns without calling updateButtons. I prefer returning over reselecting. updateButtons unselects every button and selects the current one again. That re-fires select on a button that is already selected, which could restart a highlight animation or play a sound on every press at the edge. Returning early leaves the visible state untouched, which is what "nothing happens" should mean. previousButton works the same way: below 0 with wrapping off, the cursor goes back to 0 and the method returns.

For the clamp in nextButton I use Math.max(_buttons.size - 1, 0) rather than plain _buttons.size - 1, because the manager can be empty. With no buttons, today's nextButton moves the cursor from 0 to 1, sees 1 >= 0, and resets to 0. updateButtons then does nothing thanks to its size check. Under the new lines with wrapping off, the same call gives Math.max(-1, 0) = 0 and returns, so the cursor still ends at 0 and nothing is indexed. With wrapping on, the empty case is exactly as before. In previousButton the clamped branch simply sets 0, so it cannot produce a negative index either. The wrapping branch keeps its existing _buttons.size - 1 assignment unchanged, because I don't want to alter today's results in the default mode.

Here are two examples with three buttons. Start at index 2 and call nextButton. With wrapping on, or under the current code, the cursor becomes 0, all three buttons are unselected, and button 0 is selected. With wrapping off, the cursor becomes 3, fails the bound, is set to 2, and the method returns, so button 2 stays selected and no select or unSelect calls happen. Start at index 0 and call previousButton. With wrapping on, the cursor becomes 2 and button 2 is selected. With wrapping off, the cursor goes to -1, is restored to 0, and nothing is reselected.

The mode doesn't touch the other cursor logic. insertButton still shifts _currentButton when inserting at or before it. addButton still selects the first button added. reset still returns to index 0. executeButton and isSelected read the cursor as they do now. Because the clamped branches only ever leave the cursor on a valid index (or 0 for an empty list), they never push a later read of _buttons.get(_currentButton) out of bounds.

Some comments become inaccurate and need updating. The class Javadoc currently says only that moving the cursor unselects every button and selects the current one. I add that wrapping is the default and that with it off the cursor stops on the first and last buttons. The inline comments in nextButton and previousButton describe only wrapping, so I reword them to cover both branches while keeping the 3-button examples, which remain correct for the default mode.

The bound checks need a restructure. Each single-statement if becomes a braced block with an inner check on _wrapAround that returns early. I keep the existing comparison operators, >= _buttons.size and < 0, so the triggering conditions match exactly what they are now. I use only Math from the standard library. The file already avoids extra dependencies and Math.max needs no import.

A test should pin down several things. With the default constructor, next from the last button lands on the first, previous from the first lands on the last, and nothing about the current wrapping order changes. With new SpiButtonManager(false), next from the last button keeps isSelected true for that last button, and its select or unSelect hooks are not called again. Previous from the first button likewise stays put. Calling setWrapAround(false) on a default-built manager switches to clamping immediately, and setting it back restores wrapping. On an empty manager with wrapping off, next and previous must not throw, and a button added afterwards must be selected as the current one.

@@ -6,22 +6,33 @@
 
 /**
  * Keeps an ordered list of console buttons and a cursor index. Moving the cursor unselects every
- * button, then selects the one at the cursor.
+ * button, then selects the one at the cursor. By default the cursor wraps from one end of the
+ * list to the other; with wrapping off it stops on the first and last buttons.
  */
 public class SpiButtonManager extends SpiBasic {
 	
 	private Array<ButtonInfo> _buttons;
 	private int _currentButton;
+	private boolean _wrapAround;
 	
 	/**
 	 * Creates a Button Manager Instance
 	 */
 	public SpiButtonManager() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a Button Manager Instance
+	 * @param wrapAround -> True if moving past either end jumps to the other end
+	 */
+	public SpiButtonManager(boolean wrapAround) {
 		_buttons = new Array<ButtonInfo>();
 		// Keeps insertion order, so next and previous walk the buttons in the order they were
 		// placed.
 		_buttons.ordered = true;
 		_currentButton = 0;
+		_wrapAround = wrapAround;
 	}
 	
 	/**
@@ -40,6 +51,22 @@
 	 */
 	public int getTotalButtons() {
 		return _buttons.size;
+	}
+	
+	/**
+	 * Whether moving past either end wraps to the other end
+	 * @return boolean True if navigation wraps, False if it stops at the ends
+	 */
+	public boolean isWrapAround() {
+		return _wrapAround;
+	}
+	
+	/**
+	 * Sets whether moving past either end wraps to the other end
+	 * @param wrapAround -> True to wrap, False to stop at the first and last buttons
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		_wrapAround = wrapAround;
 	}
 	
 	/**
@@ -86,9 +113,15 @@
 	 */
 	public void nextButton() {
 		_currentButton++;
-		// Wraps past the end to 0. With 3 buttons, index 2 moves to 0.
-		if (_currentButton >= _buttons.size)
+		// Past the end it wraps to 0 (with 3 buttons, index 2 moves to 0), or, with wrapping
+		// off, stays on the last button without reselecting it.
+		if (_currentButton >= _buttons.size) {
+			if (!_wrapAround) {
+				_currentButton = Math.max(_buttons.size - 1, 0);
+				return;
+			}
 			_currentButton = 0;
+		}
 		updateButtons();
 	}
 	
@@ -97,9 +130,15 @@
 	 */
 	public void previousButton() {
 		_currentButton--;
-		// Wraps below 0 to the last index. With 3 buttons, index 0 moves to 2.
-		if (_currentButton < 0)
+		// Below 0 it wraps to the last index (with 3 buttons, index 0 moves to 2), or, with
+		// wrapping off, stays on the first button without reselecting it.
+		if (_currentButton < 0) {
+			if (!_wrapAround) {
+				_currentButton = 0;
+				return;
+			}
 			_currentButton = _buttons.size - 1;
+		}
 		updateButtons();
 	}
 
